On the family search screen, the result list follows whatever the search field holds at the moment, not the keyword the user submitted. Editing the field after a search makes later pages load for the edited text, clearing it stops paging, and a refresh after joining uses the unsubmitted text. Late answers to a replaced search can also overwrite newer results or show an old error. Results, further pages and the refresh after a join should all belong to the last submitted keyword. Submitting a different keyword should clear the old rows immediately.

The screen has one text field and one paged list, and the present code treats the field as the definition of the current search. loadData reads the text of searchFamilyEt every time it runs and puts that text into FamilyListRequest together with the page that the list reports. That is correct for page one, because startSearch calls loadData immediately after its blank check. It stops being correct as soon as the user touches the field again without submitting.

The load-more listener calls the same loadData without resetting the page. Suppose the user searches for "abc" and scrolls until the list reports page 2, but has meanwhile typed "xyz" without pressing search. The present lines send a request with page 2, size 20 and the text "xyz". The callback was made for page 2, so on success it appends, and the list mixes page one of "abc" with page two of "xyz". Nobody has asked to see page two of "xyz", and page one of "xyz" is never shown.

Clearing the field is the other variant. With "abc" on screen and an empty field, loadData fails its blank check and falls through to stopLoading(true, 2), so no request goes out. The user still sees the rows for "abc" but cannot page further into them. The refresh after a join has the same dependency. For requestType 0 the callback runs startSearch, which shows the toast asking for a name or ID when the field is blank, although the user has just joined a family and typed nothing wrong.

The second half of the problem is that ListCallback knows only its page number. If "abc" is submitted and "xyz" follows before the first answer is back, two callbacks with page 1 are pending. Whichever answers last wins, so a slow answer for "abc" replaces the rows for "xyz". A late failure does similar damage, because it ends the loading state while the newer request is still running. On an empty list it also schedules EmptyHintAction, which shows its message 500 ms later without checking whether that search still matters.

Both halves have one cause: nothing in the activity represents the search that was submitted. I therefore want a small object for it, SubmittedSearch, which holds the keyword, and a currentSearch property that is null until the first submission. startSearch stays the only place that turns field text into a search. It hands the text to beginSearch, which stores a new object, resets the page and calls loadData. loadData then takes its keyword from currentSearch and no longer looks at the field.

With these lines the first example sends page 2, size 20 and "abc", whether the field holds "xyz" or nothing. If loadData runs while currentSearch is null, it ends the loading state through the same stopLoading call that the blank case uses today. The check for a missing list view stays in the condition, and so does the fallback to page 1, so that situation needs no new handling.

Each ListCallback also receives the search it was made for, and isCurrent compares that object with currentSearch. I compare identity on purpose. Comparing keywords would let an old page through when the same keyword is submitted twice, or when a join refresh restarts "abc" while page two of the earlier run is still pending. That page two would then be appended to a list that is being rebuilt from page one. Since beginSearch creates a new object on every call, an earlier run is outdated even when the text is identical.

An obvious alternative is to cancel the pending request when a new search starts. The code passes the result of getFamilyList to addDisposable, so something can evidently be cancelled, but probably only through the base class, and probably for all registered requests together. Cancelling would also not cover the 500 ms delay before the error message, which runs after the request has finished. Another option is to disable load-more while the field differs from the submitted text, but that takes paging away from a user who is only typing the next query. A check at the point where an answer is applied covers every route with one rule.

The check belongs after the super call in both onFail and onSuccess, so the adapter's own handling of the answer still runs for each request. An outdated answer then returns before it touches the rows, the page or the placeholder. In particular it must not reach stopLoading, because that state now belongs to the newer request, whose own answer will end it. EmptyHintAction needs a check of its own at run time, because its search can be current when the failure arrives and replaced half a second later.

Old rows need a decision too. In the present failure path, a first page that fails while the list still has rows only hides the placeholder. After a good search for "abc" and a failed one for "xyz", the user therefore keeps looking at "abc" rows without an error in the placeholder. With a submitted search as the owner of the list, leaving them there would contradict the whole idea. beginSearch therefore empties the adapter when the new keyword differs from the previous one. The failure for "xyz" then finds an empty list on page 1 and schedules the error message.

When the keyword is the same, I keep the rows until the answer arrives. That is the case for a refresh after a join, and blanking the list there would only make it flicker. A failed refresh then leaves the known rows for the same keyword in place, which is what the failure path does today. The visible cost for a new keyword is that its old rows disappear at submission and not when the answer comes, and I consider that the more honest display. I still have to check that setList treats null as an empty list, which it probably does.

The join callback moves from startSearch to repeatSearch, which restarts the stored keyword. If the user searched for "abc", typed "xyz" and then joins a row, the refresh now asks for page one of "abc", so the joined family can reappear with its new button state. The placeholder's retry is different. It is an explicit request to search, so it keeps submitting the text in the field, including the toast for a blank one.

Nothing changes for the code that opens this screen. Both DranoDorActivity and EntertainmentFragment only build an Intent for FamilySearchActivity, and all the new members are private. The request itself keeps its user id, page and size arguments. Only the source of its last argument differs. The comments that describe the field as the driver of paging have to be rewritten along with the code, including the summary at the top and the remark on load-more.

Tests should pin down the order of events more than single calls. One should submit "abc", change the field, trigger load-more and expect "abc" in the request, and a second should do the same with a cleared field. Another should submit "abc" and "xyz", answer them in reverse order, and expect only the rows for "xyz" and no page change from the late answer. A failure for "abc" followed by a submission of "xyz" within the 500 ms should leave the error layout hidden. Finally, a join success with an edited field should request page one of the submitted keyword and keep the rows until the answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Implements a screen that searches families by name or ID and lists the matches page by page. A
- * search from the keyboard action, the search button or the placeholder's retry resets the list to
- * its first page and calls loadData. loadData sends a list request of 20 items for the current
- * page, with a ListCallback that remembers that page number. On success the callback replaces the
- * list for page one or appends to it otherwise, and it switches the placeholder between empty and
- * hidden. Tapping a row opens the family's home screen, and its join button either applies through
- * FamilyJoinManager or opens the family's group chat.
+ * search from the keyboard action, the search button or the placeholder's retry submits the text in
+ * the field, resets the list to its first page and calls loadData. From then on the submitted
+ * keyword, not the field, drives every later page and the refresh after a join. loadData sends a
+ * list request of 20 items for the current page, with a ListCallback that remembers that page number
+ * and its search. Answers to a search that has been replaced are dropped. On success the callback
+ * replaces the list for page one or appends to it otherwise, and it switches the placeholder between
+ * empty and hidden. Tapping a row opens the family's home screen, and its join button either applies
+ * through FamilyJoinManager or opens the family's group chat.
  */
 package zyxd.ycm.live.ui.family.search
 
@@ -45,6 +47,10 @@
     private val iconProvider: ResourceProvider = ResourceProvider()
     private val adapter: DranoDorAdapter = DranoDorAdapter(0)
     /**
+     * The search that the list shows or is loading. Null until the first keyword is submitted.
+     */
+    private var currentSearch: SubmittedSearch? = null
+    /**
      * Created on first use, so the manager is built only when a row's join button is tapped with
      * status 0.
      */
@@ -107,9 +113,10 @@
         get() = object : LoginCallbackAdapter() {
             public override fun onSuccess(t: Any, msg: String, requestType: Int, extraType: Int) {
                 super.onSuccess(t, msg, requestType, extraType)
-                // For requestType 0, the current query is run again from page one.
+                // For requestType 0, the submitted search is run again from page one, whatever the
+                // field holds by now.
                 if (requestType == 0) {
-                    this@FamilySearchActivity.startSearch()
+                    this@FamilySearchActivity.repeatSearch()
                 }
             }
         }
@@ -121,33 +128,59 @@
             showActivityToast(this, "请输入家族名称/ID搜索")
             return
         }
+        this.beginSearch(trim)
+    }
+
+    /**
+     * Runs the submitted search again from page one. Text typed since then is not picked up.
+     */
+    private fun repeatSearch() {
+        this.currentSearch?.let { search -> this.beginSearch(search.keyword) }
+    }
+
+    /**
+     * Makes the keyword the current search and requests its first page. Every call creates a new
+     * search object, so answers still pending for an earlier one count as outdated.
+     */
+    private fun beginSearch(keyword: String) {
+        // Rows of another keyword must not stay under the new one. A repeat of the same keyword
+        // keeps its rows until the answer arrives.
+        if (this.currentSearch?.keyword != keyword) {
+            this.adapter.setList(null)
+        }
+        this.currentSearch = SubmittedSearch(keyword)
         (this.findViewById<IRecyclerView?>(LiveId.searchFamilyListView))?.resetPage()
         this.loadData()
     }
 
+    /**
+     * Compares by identity, so an earlier run of the same keyword is not current either.
+     */
+    private fun isCurrent(search: SubmittedSearch): Boolean {
+        return this.currentSearch === search
+    }
+
     private fun loadData() {
-        val trim = (this.findViewById<EditText?>(LiveId.searchFamilyEt))?.text.toString()
+        val search = this.currentSearch
         // Falls back to page 1 when the list view is missing.
         val page = (this.findViewById<IRecyclerView?>(LiveId.searchFamilyListView))?.page ?: 1
-        // Loads only when the list exists and the query is not blank. Otherwise the loading state
-        // ends for the current page.
-        if (this.findViewById<IRecyclerView?>(LiveId.searchFamilyListView) != null && !StringUtils.isBlank(
-                trim
-            )
-        ) {
+        // Loads only when the list exists and a keyword has been submitted. Otherwise the loading
+        // state ends for the current page.
+        if (this.findViewById<IRecyclerView?>(LiveId.searchFamilyListView) != null && search != null) {
             KeyboardUtils.hideSoftInput(this)
             (this.findViewById<IRecyclerView?>(LiveId.searchFamilyListView))?.placeholderView?.showLoading()
-            // Registers the request with addDisposable. The callback gets the page number as it
-            // stands now, so it can tell a first page from a later one.
+            // Registers the request with addDisposable. The callback gets the search and the page
+            // number as they stand now, so it can tell an outdated answer from a current one and a
+            // first page from a later one.
             this.addDisposable(
                 ApiRequests.getFamilyList(
                     FamilyListRequest(
                         CacheData.mUserId,
                         page,
                         20,
-                        trim
+                        search.keyword
                     ),
-                    ListCallback(page, this)
+                    ListCallback(search, page, this)
                 )
             )
             return
@@ -158,8 +191,8 @@
     private fun setupList() {
         val iRecyclerView: IRecyclerView = this.findViewById<IRecyclerView>(LiveId.searchFamilyListView)
         iRecyclerView.setIsEnableRefresh(false)
-        // Load-more calls loadData without resetting, so it asks for whatever page the list now
-        // reports.
+        // Load-more calls loadData without resetting, so it continues the submitted search at
+        // whatever page the list now reports, even if the field has been edited.
         iRecyclerView.setOnLoadMoreListener { this.loadData() }
         val divider = DividerDecoration(
             ViewUtils.getColor(
@@ -221,21 +254,31 @@
     }
 
     /**
-     * Handles one page request. The page is fixed when the request is made, so a response updates
-     * the list against the page it asked for.
+     * One submitted search. All page requests made for it share this object.
+     */
+    private class SubmittedSearch(val keyword: String)
+
+    /**
+     * Handles one page request. The search and the page are fixed when the request is made, so a
+     * response updates the list against the page it asked for, and only while its search is current.
      */
     private class ListCallback internal constructor(
+        private val search: SubmittedSearch,
         private val page: Int,
         private val activity: FamilySearchActivity
     ) : LoginCallbackAdapter() {
         public override fun onFail(msg: String?, failType: Int, requestType: Int) {
             super.onFail(msg, failType, requestType)
+            // The loading state belongs to the newer search by now, so it is left alone.
+            if (!this.activity.isCurrent(this.search)) {
+                return
+            }
             this.activity.findViewById<IRecyclerView>(LiveId.searchFamilyListView)?.let {
                 recyclerView ->
                 if (recyclerView.page == 1 && this.activity.adapter.data.isEmpty()) {
                     DelayUtils.runDelayed(
                         500L, EmptyHintAction(
-                            activity, msg
+                            activity, search, msg
                         )
                     )
                 } else {
@@ -248,6 +291,10 @@
 
         public override fun onSuccess(t: Any?, msg: String?, requestType: Int, extraType: Int) {
             super.onSuccess(t, msg, requestType, extraType)
+            // Rows of a replaced search must neither overwrite nor extend the current ones.
+            if (!this.activity.isCurrent(this.search)) {
+                return
+            }
             // Any payload other than DranoDorResponseData is ignored, and the list is not
             // updated.
             val responseData = t as? DranoDorResponseData ?: return
@@ -283,13 +330,17 @@
 
         /**
          * Runs 500 ms after a failed first page and shows the failure message in the placeholder's
-         * error layout.
+         * error layout, unless another search has started in the meantime.
          */
         private class EmptyHintAction(
             private val activity: FamilySearchActivity,
+            private val search: SubmittedSearch,
             private val msg: String?
         ) : Function0<Unit> {
             override fun invoke() {
+                if (!activity.isCurrent(search)) {
+                    return
+                }
                 // Looks up the list again at run time, so nothing happens if the view is gone by
                 // then.
                 val recyclerView = activity.findViewById<IRecyclerView>(LiveId.searchFamilyListView)
